In picking mode, the cancelled-move and camera-idle listeners each repeat the same opening steps: the map-gone guard, hiding the centre pin view, reading and logging the camera target, and skipping a 0,0 centre. Two copies of this rule can drift apart, for example if the "no position yet" test changes in only one of them. The shared steps should live in one place, with no change in behaviour or log text.

In picking mode the map gets two listeners that react to the camera settling, onCameraMoveCanceled and onCameraIdle. Both start with the same steps. Each returns when map is null, hides ivLocationSendGoogleMarker when the binding still exists, reads map.getCameraPosition(), and logs the target with a message like " >> onCameraIdle >> latitude= %s, longitude= %s". Each then returns early when latitude and longitude are both exactly 0. After that they do different things. The cancelled-move path calls normalViews first and then always re-places the marker and requests the address. The idle path checks the preview marker and the isExpanded and isMyLocationClick flags.

The risk is the 0,0 rule. It means the camera has no real position yet, and it should be the same in both listeners. Today it is written twice, so a change to one copy, such as a tolerance or a different sentinel, could easily miss the other. I plan to move the shared steps into one private helper that takes the caller's name for the log and returns the camera target as a LatLng. It returns null when the map is gone or the centre is 0,0. Each listener then continues only with a non-null target.

I could have merged the two listeners into one settled-camera handler with a flag for the cancel case. Their remaining logic is different enough that a flag would be harder to read than the duplication it removes: normalViews runs before the guard in one listener, and the preview and expansion checks exist only in the other. Returning the target keeps each listener's own decisions inline and shares only the part that really is the same.

Order and side effects must stay exactly as they are. In onCameraMoveCanceled, normalViews still runs before the helper, so the layout is restored even when the map is already null, as it is now. Inside the helper the map null check still comes before the pin view is hidden. The log text is built as " >> " + source + " >> latitude= %s, longitude= %s" with the same arguments, so passing "onCameraMoveCanceled" and "onCameraIdle" gives the same messages as before. The message passed to setNewLocation in the idle path stays "setOnCameraIdleListener". The redundant preview check in the cancel listener stays, because it is not what this cleanup is about. The comments above both listeners still hold.

Take a camera target of 25.0329636, 121.5654268. Today either listener hides the pin view, logs those values, calls toMarker with them and, when its own conditions allow, calls setNewLocation with that target. With the helper, the same values come back as the returned LatLng and the same calls follow. For a target of 0.0, 0.0 both versions hide the pin view, log, and stop before toMarker. A test should pin down those two cases for each listener, plus the case where map is null: nothing is hidden and nothing is logged, and in the cancel path normalViews has still run.

@@ -444,21 +444,13 @@
                 @Override
                 public void onCameraMoveCanceled() {
                     normalViews();
-                    if (map == null) {
+                    LatLng target = getSettledCameraTarget("onCameraMoveCanceled");
+                    if (target == null) {
                         return;
                     }
-                    if (mViewDataBinding != null) {
-                        mViewDataBinding.ivLocationSendGoogleMarker.setVisibility(View.GONE);
-                    }
-                    CameraPosition cameraPosition = map.getCameraPosition();
-                    L.e(" >> onCameraMoveCanceled >> latitude= %s, longitude= %s", cameraPosition.target.latitude,
-                            cameraPosition.target.longitude);
-                    if (cameraPosition.target.latitude == 0 && cameraPosition.target.longitude == 0) {
-                        return;
-                    }
-                    toMarker(cameraPosition.target.latitude, cameraPosition.target.longitude);
+                    toMarker(target.latitude, target.longitude);
                     if (!mViewModel.isPreview()) {
-                        setNewLocation("onCameraMoveCanceled", cameraPosition.target, false);
+                        setNewLocation("onCameraMoveCanceled", target, false);
                     }
                 }
             });
@@ -473,18 +465,8 @@
         map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
-                if (map == null) {
-                    return;
-                }
-                if (mViewDataBinding != null) {
-                    mViewDataBinding.ivLocationSendGoogleMarker.setVisibility(View.GONE);
-                }
-                //隐藏小地点按钮
-                CameraPosition cameraPosition = map.getCameraPosition();
-
-                L.e(" >> onCameraIdle >> latitude= %s, longitude= %s", cameraPosition.target.latitude,
-                        cameraPosition.target.longitude);
-                if (cameraPosition.target.latitude == 0 && cameraPosition.target.longitude == 0) {
+                LatLng target = getSettledCameraTarget("onCameraIdle");
+                if (target == null) {
                     return;
                 }
 
@@ -493,10 +475,10 @@
                     return;
                 }
 
-                toMarker(cameraPosition.target.latitude, cameraPosition.target.longitude);
+                toMarker(target.latitude, target.longitude);
                 if (isExpanded && !isMyLocationClick) {
                     if (!mViewModel.isPreview()) {
-                        setNewLocation("setOnCameraIdleListener", cameraPosition.target, false);
+                        setNewLocation("setOnCameraIdleListener", target, false);
                     }
                 } else {
                     normalViews();
@@ -566,6 +548,28 @@
      * layout-restoring branch.
      */
     private boolean isMyLocationClick;
+
+    /**
+     * Shared start of the camera listeners. Hides the centre pin view, logs the camera target under
+     * the caller's name and returns it. Returns null when the map is gone or the center is exactly
+     * 0,0, which is taken as no position yet.
+     */
+    private LatLng getSettledCameraTarget(String source) {
+        if (map == null) {
+            return null;
+        }
+        //隐藏小地点按钮
+        if (mViewDataBinding != null) {
+            mViewDataBinding.ivLocationSendGoogleMarker.setVisibility(View.GONE);
+        }
+        CameraPosition cameraPosition = map.getCameraPosition();
+        L.e(" >> " + source + " >> latitude= %s, longitude= %s", cameraPosition.target.latitude,
+                cameraPosition.target.longitude);
+        if (cameraPosition.target.latitude == 0 && cameraPosition.target.longitude == 0) {
+            return null;
+        }
+        return cameraPosition.target;
+    }
 
     /**
      * Coordinates are formatted with Locale.US and six decimals so the decimal separator is a dot
